Saving from the image editor is fragile. When the write fails (the target folder is missing, the encoder reports failure, or an exception is thrown), the editor still closes with RESULT_OK and no image path, and all the user's edits are lost. The encode result is ignored, and a failed write can leave a half-written file in place of an existing one. Done also proceeds when the image never loaded. Saving should create a missing target folder, never leave a truncated file over the old one, and report failure. After a failure the editor should stay open and offer a retry. Done should refuse to save before an image has loaded.

Today saveImage takes a snapshot with canvasView.saveBitmap on the main thread. It then opens a FileOutputStream directly on the final target, calls bitmap.compress, optionally copies the result into the system album, and returns the file. Any exception makes doInBackground return null. onPostExecute then calls finishWithResult(file) without checking the result. finishWithResult sets RESULT_OK every time and adds the path extras only when the file exists. So a failed save closes the activity and the caller gets a result with no path. Every doodle, mosaic, clip and text sticker is gone, and the user has no chance to try again.

There are several separate ways to fail. The return value of bitmap.compress is discarded, so an encode that reports false is still treated as a success. The file exists, possibly empty, and its path goes back to the caller. When mSavePathIsDir is true and that directory does not exist yet, new FileOutputStream throws. The save fails for a reason the editor could easily have fixed by creating the folder. Because the stream is opened on the final target, an exception partway through compress leaves a truncated JPEG where an existing file stood. That matters whenever mSavePath points at a file that already exists, perhaps the source image itself.

Done also has a gap before any save starts. onDoneClick goes straight to requestStoragePermission. When the load in loadImage fails, onPostExecute shows the error toast and never sets a bitmap or a mode. The user can still press Done, grant permission, confirm, and reach saveBitmap on a canvas with no image. What that returns is probably null or an empty bitmap. Either way the editor then finishes through the failure path just described.

I want one consistent rule: the editor closes with a path only after the file has really been written, and any failure keeps the user on the canvas. I track two pieces of state on the activity. imageLoaded is set next to canvasView.setImageBitmap in the load callback. That is the only point where the canvas is known to hold an image, and a failed load leaves the flag false. saving is true while the save task runs. A retry or a second confirm arriving then would otherwise start a second writer on the same target file.

onDoneClick checks imageLoaded first. Without an image it shows a toast and returns before the permission request. I keep the toast text hardcoded in the same language as the existing denial toast, because this class already builds its permission message that way and I am only changing this one file. The permission, confirm and save order stays as it is when an image is present.

saveImage takes the snapshot as before. If saveBitmap returns null, it goes straight to the failure dialog without starting a task. Otherwise it sets saving, shows the same loading text, and runs the task. The logic that picks the target path moves out of doInBackground into resolveSaveFile, with the same three cases and the same comment. A target that is now tidier to read is worth it, because doInBackground grows.

Inside the task, the parent directory of the resolved target is created with mkdirs when it does not exist. If that fails, the task returns null. The JPEG is written to a sibling file, the target path plus ".tmp". The temp file sits in the same directory, so renameTo stays on one file system and works as a move, not a copy. The outcome of compress now decides success. An exception sets the flag back to false, and closeQuietly still runs in finally. Only when the encode succeeded is the temp file moved over the target by replaceFile. If either step fails, the temp file is deleted and the task returns null, so a truncated file never takes the old target's place.

replaceFile tries renameTo first. On Android's file systems rename replaces an existing target. If it still returns false, the helper deletes the target and tries once more. I thought about deleting first, which is simpler, but then every save would pass through a moment with no file at all, and that is worse than the rare fallback. The album copy keeps its place after the file is in position, with the same album name. A failure there still makes the whole save count as failed, as it did before. I only moved it into its own try so that it runs after the move.

onPostExecute clears saving and hides the loading indicator as before. On success it calls finishWithResult exactly as today. On null it shows the new failure dialog. showSaveFailedDialog follows the pattern of showSaveDialog and showCancelDialog: it is built once and reused. Confirm dismisses the dialog and calls saveImage again, which takes a fresh snapshot. Cancel only dismisses it, so the user can keep editing or leave through the back button as usual. I do not ask for the storage permission again on retry, because the first save attempt could only start after the grant. The dialog is skipped when isFinishing is true. The user may have confirmed the cancel dialog while the task ran, and showing a dialog on a finishing activity would crash.

I considered returning a distinct result code for failures so the caller can react. That changes what callers receive and puts the recovery decision on them, when the editor itself holds the edits. Keeping the user in the editor is the better outcome. finishWithResult still always sets RESULT_OK and still guards the path extras with the exists check. Only its comment changes, because "a failed save returns a result without them" is no longer true of saveImage.

Take an example where mSavePathIsDir is true, mSavePath is a folder that does not exist yet, and mImagePath ends in photo.jpg. Today, FileOutputStream on the folder's photo.jpg throws, doInBackground returns null, and the activity finishes with RESULT_OK and no "extra.key_image_path". With the new code, the folder is created and the image is written to photo.jpg.tmp, which is then renamed to photo.jpg. The caller receives the absolute path and imageIndex. Now take mSavePath naming an existing file where compress returns false. Today the truncated file is returned as the result path. With the new code the original file is untouched, the temp file is deleted, and the retry dialog appears.

There are edge cases. A load failure leaves imageLoaded false for the rest of the session, and that is correct because nothing else loads an image. A target whose name already ends in ".tmp" gets a ".tmp.tmp" sibling, which is harmless. A stale ".tmp" from a killed process is simply overwritten on the next save. saving is not cleared if the activity dies mid-task, but it lives on the instance and does not survive recreation.

Tests should pin down a few behaviours. A missing save directory is created and the path is returned. A forced compress failure leaves an existing target's bytes unchanged, leaves no temp file behind, does not finish the activity, and shows the retry dialog. Confirming retry runs a second save. Pressing Done after a failed load shows the toast and never requests permission. A second saveImage call while one is running returns without starting another task.

@@ -100,6 +100,24 @@
     public ConfirmDialog saveConfirmDialog;
 
     public ConfirmDialog cancelConfirmDialog;
+
+    /**
+     * Offered after a failed save, so the user can retry without losing the edits. Built once and
+     * reused.
+     */
+    public ConfirmDialog saveFailedDialog;
+
+    /**
+     * Set once loadImage has put a bitmap on the canvas. Saving is refused before that, because
+     * the canvas has nothing to write.
+     */
+    public boolean imageLoaded;
+
+    /**
+     * True while saveImage's background task runs, so a second confirm cannot start another
+     * write to the same target.
+     */
+    public boolean saving;
 
     /**
      * The params travel under "extra.key_doodle_params", the key that initView and the saved
@@ -190,6 +208,7 @@
                     showToast(getString(R.string.image_load_error));
                 } else {
                     canvasView.setImageBitmap(bitmap);
+                    imageLoaded = true;
                     // Edit mode starts only after a bitmap is present, so a failed load leaves no
                     // tool selected.
                     setMode(EditMode.DOODLE);
@@ -312,6 +331,29 @@
         saveConfirmDialog.show();
     }
 
+    /**
+     * Shown when saveImage could not write the file. Confirming starts a new save from a fresh
+     * snapshot. Cancelling leaves the user in the editor with all edits intact.
+     */
+    public final void showSaveFailedDialog() {
+        if (saveFailedDialog == null) {
+            saveFailedDialog = new ConfirmDialog(this, "图片保存失败", "是否重试？");
+            saveFailedDialog.setCallback(new ConfirmDialog.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    saveFailedDialog.dismiss();
+                    saveImage();
+                }
+
+                @Override
+                public void onCancel() {
+                    saveFailedDialog.dismiss();
+                }
+            });
+        }
+        saveFailedDialog.show();
+    }
+
     public final void onBackClick() {
         showCancelDialog();
 
@@ -319,9 +361,13 @@
 
     /**
      * Done does not save right away. It goes through the permission check, and the save dialog
-     * only appears from onPermissionsGranted.
+     * only appears from onPermissionsGranted. Before an image has loaded it only shows a toast.
      */
     public final void onDoneClick() {
+        if (!imageLoaded) {
+            showToast("图片尚未加载，无法保存");
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -468,58 +514,110 @@
 
     /**
      * 图片保存
+     *
+     * The JPEG is written to a temporary file next to the target and moved over the target only
+     * after compress reports success, so a failed write never leaves a truncated file in place of
+     * an existing one. A failure keeps the user in the editor and offers a retry.
      */
     public final void saveImage() {
-        showLoading(getString(R.string.image_saving));
+        // A second confirm while the task runs would write the same target twice.
+        if (saving) {
+            return;
+        }
         // The bitmap is taken on the main thread before the task starts, so the background work
         // only writes out a snapshot.
         final Bitmap bitmap = canvasView.saveBitmap();
+        if (bitmap == null) {
+            showSaveFailedDialog();
+            return;
+        }
+        saving = true;
+        showLoading(getString(R.string.image_saving));
         new AsyncTask<Void, Void, File>() {
 
             @Override
             public File doInBackground(Void... voids) {
-                String fileName = FileUtils.getFileName(params.mImagePath);
-                File saveFile;
-                // The target is mSavePath/<source file name> when mSavePathIsDir is true.
-                // Otherwise mSavePath is used as the file path, unless it names an existing
-                // directory, in which case the source name is appended to it.
-                if (params.mSavePathIsDir) {
-                    saveFile = new File(params.mSavePath, fileName);
-                } else {
-                    saveFile = new File(params.mSavePath);
-                    if (saveFile.isDirectory()) {
-                        saveFile = new File(params.mSavePath, fileName);
-                    }
-                }
+                File saveFile = resolveSaveFile();
+                File parentDir = saveFile.getParentFile();
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                    return null;
+                }
+                File tempFile = new File(saveFile.getAbsolutePath() + ".tmp");
+                boolean written = false;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(saveFile);
+                    fos = new FileOutputStream(tempFile);
                     // The output is always JPEG at quality 95, whatever extension the target name
-                    // has.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                    if (params.mIsSaveSystemAlbum) {
+                    // has. compress reports a failed encode by returning false.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                    fos.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    IOUtils.closeQuietly(fos);
+                }
+                if (!written || !replaceFile(tempFile, saveFile)) {
+                    tempFile.delete();
+                    return null;
+                }
+                if (params.mIsSaveSystemAlbum) {
+                    try {
                         // 保存到系统相册
                         CacheFileUtils.saveToAlbum(mAppContext, saveFile, "SampleAlbum");
+                    } catch (Exception e) {
+                        // A failed album copy counts as a failed save.
+                        e.printStackTrace();
+                        return null;
                     }
-                    // Any exception returns null. The finally block closes the stream on both the
-                    // success path and the failure path.
-                    return saveFile;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.closeQuietly(fos);
-                }
-                return null;
+                }
+                return saveFile;
             }
 
             @Override
             public void onPostExecute(File file) {
+                saving = false;
                 hideLoading();
+                if (file == null) {
+                    // The user may have left through the cancel dialog while the task ran.
+                    if (!isFinishing()) {
+                        showSaveFailedDialog();
+                    }
+                    return;
+                }
                 // hideLoading runs before finishing, so the loading indicator does not outlive the
                 // task.
                 finishWithResult(file);
             }
         }.execute();
+    }
+
+    /**
+     * The target is mSavePath/<source file name> when mSavePathIsDir is true. Otherwise mSavePath
+     * is used as the file path, unless it names an existing directory, in which case the source
+     * name is appended to it.
+     */
+    public final File resolveSaveFile() {
+        String fileName = FileUtils.getFileName(params.mImagePath);
+        if (params.mSavePathIsDir) {
+            return new File(params.mSavePath, fileName);
+        }
+        File saveFile = new File(params.mSavePath);
+        if (saveFile.isDirectory()) {
+            saveFile = new File(params.mSavePath, fileName);
+        }
+        return saveFile;
+    }
+
+    /**
+     * Moves source onto target. A rename normally replaces an existing target; if it still
+     * fails, the old target is removed and the move is tried once more.
+     */
+    public static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     public final void requestStoragePermission() {
@@ -560,8 +658,9 @@
     }
 
     /**
-     * The result is always RESULT_OK. The path and imageIndex extras are added only when the file
-     * exists, so a failed save returns a result without them.
+     * The result is always RESULT_OK. saveImage calls this only after a successful write and
+     * otherwise keeps the editor open, but the path and imageIndex extras are still added only
+     * when the file exists.
      */
     public final void finishWithResult(File saveFile) {
         Intent data = new Intent();
